The wallpaper settings screen keeps scroll modes (tilt, touch, auto) and theme modes (clock sync, auto theme change, fixed theme) mutually exclusive. If saved settings ever have two modes of one set checked, every box in that set ends up disabled and the user cannot clear any of them. The screen stays stuck until the app data is wiped. The start-up rules and the toggle rules are also written out separately in seven places, so they can drift apart. The screen should apply one consistent rule at start and on every toggle, and a checked box must always be clearable.

Today settings_activity sets up the scroll modes in two steps. First it runs a start-up block of three independent ifs. Each checked scroll mode calls setEnabled(false) on the other two. Then each box gets its own change listener. That listener reads the box's isChecked() to learn the old state. Ticking disables the other two modes and clearing enables them again. The theme modes follow the same pattern. Three if/else pairs handle start-up, and three listeners handle toggles. In both places the code disables rivals and adds or removes setTimeKey, intervalList or backgroundList in the "Themecategory" group.

The weakness is in the start-up block. Its own comment admits that if several scroll modes are saved as checked, all of them end up disabled. Take tilt and touch both saved as true. The tilt branch disables touch and auto, and the touch branch disables tilt and auto. All three boxes are now greyed out. Two are checked and none can be toggled, so the conflicting state can never be repaired from the screen.

The theme modes have the same trap. Say clockSync and fixedTheme are both saved as checked. The clockSync branch disables autoThemeChange, fixedTheme, intervalList and backgroundList, and adds setTimeKey. The fixedTheme branch disables clockSync and autoThemeChange, and adds backgroundList. Both checked boxes are disabled, and backgroundList is shown but greyed out.

The listeners have a second, quieter problem even if enabling were fixed. Clearing a mode always calls setEnabled(true) on both rivals, whatever their own state. Suppose tilt and touch are checked and tilt could be cleared. The tilt listener would re-enable autoScrollKey while touchScrollKey is still checked, which breaks the exclusivity the screen exists to keep. The listeners only know "ticked" or "cleared". They never look at the whole set.

My fix is to state each rule once, as a function of all three states in the set, and call it both at start and from every listener. For scrolling, a mode is enabled when it is checked itself or when neither rival is checked. For theming, the same rule covers the three mode boxes. intervalList is enabled unless clock sync is on. backgroundList is enabled unless clock sync or auto theme change is on. Each extra preference is shown exactly while its own mode is checked. The "checked stays enabled" clause is what unsticks the conflicting cases. Deriving everything from the full state, not from the toggle direction, stops a clear from re-enabling a rival that another checked mode should still hold back.

The existing code hints at another option: keep the seven blocks and patch each one. I could add an isChecked() guard before every setEnabled(false), or add extra checks in every else branch. That would double the repetition that already makes the blocks hard to keep in step. Another option is to fix the stored data by unchecking the extra boxes at start. But that changes saved preferences behind the user's back, and I want no side effect on what is stored. One shared rule per set touches neither the keys nor the stored values.

Inside a listener the toggled box's new state must come from newValue. A change listener runs before the value is stored, so isChecked() still returns the old value. The old code relied on that by testing !isChecked() to mean "being ticked". Because a click on a checkbox flips it, newValue is always the inverse of the old state. Reading (Boolean) newValue for the toggled box and isChecked() for the other two says the same thing directly. A CheckBoxPreference always passes a Boolean, so the cast and unboxing are safe. The other two boxes cannot change during the call, so their isChecked() values are current.

For the theme group I keep looking up "Themecategory" through the activity, as the old code does in every branch. Showing goes through addPreference and hiding through removePreference, as before. addPreference on a preference already in the group just returns, and removePreference on a missing one returns false. So applying the rule at start, while all three extras are still in the group, behaves like the old add/remove pairs. I call the helper with the show/hide order the start-up code used: setTimeKey, then intervalList, then backgroundList. The auto theme listener now registers on the autoThemeChange field instead of looking the key up again. It is the same object, so nothing observable changes. The comment explaining the lookup goes away with it.

Normal use is unchanged. Start with nothing checked and tick fixedTheme. Old: clockSync and autoThemeChange are disabled and backgroundList is shown. New: clockSync is enabled only if it is checked or neither rival is, and fixedTheme is on, so it is disabled. autoThemeChange is disabled the same way. fixedTheme stays enabled, intervalList and backgroundList are enabled, and backgroundList is shown while setTimeKey and intervalList stay hidden. Clearing clockSync when only it was on gives every mode box, intervalList and backgroundList enabled again, and hides setTimeKey, which matches the old else branch.

Now the repaired case. Tilt and touch are saved as checked. New start-up: tilt enabled, touch enabled, autoScrollKey disabled. The user clears tilt and the listener passes newValue false, so the rule sees (false, true, false). tiltKey becomes disabled, touchScrollKey stays enabled, autoScrollKey stays disabled, and the set is consistent again. For clockSync plus fixedTheme saved as checked, start-up leaves both enabled, autoThemeChange disabled, intervalList and backgroundList disabled, and setTimeKey and backgroundList shown. Clearing clockSync gives (false, false, true): clockSync disabled, fixedTheme enabled, backgroundList enabled, setTimeKey hidden.

One small difference at start: the rule now calls setEnabled(true) explicitly where the old code simply left the default. This only matters if a preference were declared disabled in the screen's XML, which is probably not the case for these keys. It still needs checking against the layout. The setDependency calls for invertScrollKey and particleTypeList stay as they are. Dependency state is tracked separately from setEnabled, so invertScrollKey still follows tiltkey.

The comments need mending along with the code. The file header should describe one rule applied at start and on every toggle, and say that a checked box stays enabled. The field comment should mention the rule methods. The block about listeners reading the old state, the "old-value rule" remark on fixedTheme, and the clockSync comment ("enables all four again") would all become inaccurate and must be rewritten. The note that lookups have to run before any removal still holds, because the removals now happen inside the helper, which is first called after every lookup.

The public surface stays the same. settings_activity keeps its name and signature, because the base settings activity calls it on a fresh MainActivity. onCreate is untouched, so the Robolectric tests that build MainActivity are unaffected. The new helpers are private.

A test should pin down three things. First, the stuck case: two scroll modes saved as checked leave both enabled, and the third is disabled. Second, after clearing one of them, only the remaining checked box stays enabled. Third, the theme case: clockSync and fixedTheme saved as checked leave both enabled and show setTimeKey and backgroundList. The test should also confirm that a single tick of fixedTheme still shows backgroundList and disables its rivals, so ordinary use is proven unchanged.

@@ -1,11 +1,13 @@
 /*
  * Settings screen code for the wallpaper. onCreate hands off to another activity found by class
  * name. settings_activity wires up an existing preference screen: it looks up each preference by
- * key, sets the starting enabled state and the contents of the "Themecategory" group from the
- * saved checkbox values, then installs listeners that keep the same rules as boxes are toggled.
+ * key, then applies one rule per set of options, both to the saved checkbox values at start and
+ * to every toggle, so the starting enabled state, the contents of the "Themecategory" group and
+ * the later changes cannot drift apart.
  * Two sets of options are kept mutually exclusive: tilt, touch and auto scrolling, and clock sync,
  * auto theme change and fixed theme, where each theme mode shows its own extra option only while
- * it is on.
+ * it is on. A box that is checked always stays enabled, so saved settings with more than one mode
+ * on can still be cleared.
  */
 package com.qualatia.lwp22;
 
@@ -22,7 +24,8 @@
 public class MainActivity extends PreferenceActivity {
 
 	/**
-	 * These are fields rather than locals so the anonymous listeners can reach them, and so
+	 * These are fields rather than locals so the anonymous listeners and the shared rule methods
+	 * at the end of the class can reach them, and so
 	 * setTimeKey, intervalList and backgroundList can be added back after being removed from the
 	 * screen.
 	 */
@@ -80,48 +83,19 @@
 		// unchecked.
 		invertScrollKey.setDependency("tiltkey");
 		
-		// Starting state: a checked scroll mode disables the other two. If several are saved as
-		// checked, all of them end up disabled.
-		if(tiltKey.isChecked()) {
-			touchScrollKey.setEnabled(false);
-			autoScrollKey.setEnabled(false);
-			
-		} 
-		if (touchScrollKey.isChecked()) {
-			tiltKey.setEnabled(false);
-			autoScrollKey.setEnabled(false);
-		}
-		if (autoScrollKey.isChecked()) {
-			tiltKey.setEnabled(false);
-			touchScrollKey.setEnabled(false);
-		}
-		
-		
-		
-		// Change listeners run before the new value is stored, so isChecked() still gives the old
-		// state. False means the box is being ticked, so the other modes are disabled. True means
-		// it is being cleared, so they are enabled again. Returning true lets the change be saved.
+		// Starting state: the scroll mode rule applied to the saved values. If several are saved
+		// as checked, each of them stays enabled so the user can clear the extra ones.
+		applyScrollModes(tiltKey.isChecked(), touchScrollKey.isChecked(), autoScrollKey.isChecked());
+		
+		// Change listeners run before the new value is stored, so the toggled box is read from
+		// newValue and the other two from isChecked(), and the same rule is applied again.
+		// Returning true lets the change be saved.
 		tiltKey.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				
-				if (!tiltKey.isChecked()) {
-					
-
-					touchScrollKey.setEnabled(false);
-					
-					autoScrollKey.setEnabled(false);
-					
-					
-				} else {
-					
-					touchScrollKey.setEnabled(true);
-					
-					autoScrollKey.setEnabled(true);
-					
-					
-				}
+				applyScrollModes((Boolean) newValue, touchScrollKey.isChecked(), autoScrollKey.isChecked());
 				
 				return true;
 			}}); 
@@ -134,22 +108,7 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				
-				if (!touchScrollKey.isChecked()) {
-					
-
-					tiltKey.setEnabled(false);
-					
-					autoScrollKey.setEnabled(false);
-					
-					
-				} else {
-					
-					tiltKey.setEnabled(true);
-					
-					autoScrollKey.setEnabled(true);
-					
-					
-				}
+				applyScrollModes(tiltKey.isChecked(), (Boolean) newValue, autoScrollKey.isChecked());
 				
 				return true;
 			}}); 
@@ -162,168 +121,57 @@
 			@Override
 			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
 				
-				if (!autoScrollKey.isChecked()) {
-					
-
-					tiltKey.setEnabled(false);
-					
-					touchScrollKey.setEnabled(false);
-					
-					
-				} else {
-					
-					tiltKey.setEnabled(true);
-					
-					touchScrollKey.setEnabled(true);
-					
-					
-				}
+				applyScrollModes(tiltKey.isChecked(), touchScrollKey.isChecked(), (Boolean) newValue);
 				
 				return true;
 			}}); 
 		
 		
 		
-			// Starting state for the theme modes: a checked mode disables its rivals and adds its
-			// extra preference to Themecategory, and an unchecked one removes it. Clock sync also
-			// disables intervalList and backgroundList.
-			if (clockSync.isChecked()) {
-			   intervalList.setEnabled(false);
-			   backgroundList.setEnabled(false);
-			   autoThemeChange.setEnabled(false);
-			   fixedTheme.setEnabled(false);
-			   PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-				theme.addPreference(setTimeKey);
-			}
-			else if (!clockSync.isChecked()) {
-				PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-		        theme.removePreference(setTimeKey);
-			}
-			
-			if (autoThemeChange.isChecked()) {
-				backgroundList.setEnabled(false);
-				clockSync.setEnabled(false);
-				fixedTheme.setEnabled(false);
-				PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-				theme.addPreference(intervalList);
-			}
-			else if (!autoThemeChange.isChecked()) {
-				PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-		        theme.removePreference(intervalList);
-			}
-			
-			if (fixedTheme.isChecked()) {
-				clockSync.setEnabled(false);
-				autoThemeChange.setEnabled(false);
-				PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-				theme.addPreference(backgroundList);
-			}
-			else if (!fixedTheme.isChecked()) {
-				PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-		        theme.removePreference(backgroundList);
-			}
-			
-			
-
-			
-
-			// Uses the old-value rule: ticking fixedTheme disables the other two modes and shows
-			// backgroundList, and clearing it does the reverse.
+			// Starting state for the theme modes: the theme mode rule applied to the saved values.
+			// A checked mode disables its rivals and adds its extra preference to Themecategory,
+			// and an unchecked one removes it. Clock sync also disables intervalList and
+			// backgroundList.
+			applyThemeModes(activity, clockSync.isChecked(), autoThemeChange.isChecked(), fixedTheme.isChecked());
+			
+			
+
+			
+
+			// The toggled box is read from newValue and the other two from isChecked(), since the
+			// new value is not stored yet. Ticking fixedTheme disables the other two modes and
+			// shows backgroundList, and clearing it does the reverse.
 			fixedTheme.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 				
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
 					
-					if (!fixedTheme.isChecked()) {
-						
-	
-						clockSync.setEnabled(false);
-						
-						autoThemeChange.setEnabled(false);
-						
-						PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-						theme.addPreference(backgroundList);
-					} else {
-						
-						clockSync.setEnabled(true);
-						
-						autoThemeChange.setEnabled(true);
-						
-						PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-						theme.removePreference(backgroundList);
-					}
+					applyThemeModes(activity, clockSync.isChecked(), autoThemeChange.isChecked(), (Boolean) newValue);
 					
 					return true;
 				}}); 
 			
 					// Ticking clock sync also disables intervalList and backgroundList and shows
-					// setTimeKey. Clearing it enables all four again and hides setTimeKey.
+					// setTimeKey. Clearing it lifts that hold, enables each mode that no other
+					// checked mode still holds back, and hides setTimeKey.
 					clockSync.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 						
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							
-							if (!clockSync.isChecked()) {
-								
-			
-								intervalList.setEnabled(false);
-								
-								backgroundList.setEnabled(false);		
-								
-								autoThemeChange.setEnabled(false);
-								
-								fixedTheme.setEnabled(false);
-								
-								PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-								theme.addPreference(setTimeKey);
-							} else {
-								
-								intervalList.setEnabled(true);
-								
-								backgroundList.setEnabled(true);
-								
-								autoThemeChange.setEnabled(true);
-								
-								fixedTheme.setEnabled(true);
-								
-								PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-								theme.removePreference(setTimeKey);
-							}
+							applyThemeModes(activity, (Boolean) newValue, autoThemeChange.isChecked(), fixedTheme.isChecked());
 							
 							return true;
 						}}); 
 		
-					// Finds the preference by key again rather than using the autoThemeChange
-					// field. Ticking it disables backgroundList and the other two modes and shows
-					// intervalList, and clearing it does the reverse.
-					activity.findPreference("AUTO_THEME_CHANGE").setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+					// Ticking auto theme change disables backgroundList and the other two modes and
+					// shows intervalList, and clearing it does the reverse.
+					autoThemeChange.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 						
 						@Override
 						public boolean onPreferenceChange(Preference preference, Object newValue) {
 							
-							if (!autoThemeChange.isChecked()) {
-								
-			
-								backgroundList.setEnabled(false);
-	
-								clockSync.setEnabled(false);
-								
-								fixedTheme.setEnabled(false);
-								
-								PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-								theme.addPreference(intervalList);
-							} else {
-								
-								backgroundList.setEnabled(true);
-
-								clockSync.setEnabled(true);
-								
-								fixedTheme.setEnabled(true);
-								
-								
-								PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
-								theme.removePreference(intervalList);
-							}
+							applyThemeModes(activity, clockSync.isChecked(), (Boolean) newValue, fixedTheme.isChecked());
 							
 							return true;
 						}}); 
@@ -331,4 +179,44 @@
 					
 				}
 
+	/**
+	 * Scroll mode rule for the given states: a mode stays enabled while it is checked itself or
+	 * while neither of the other two is checked. At most one mode can be ticked, and a box saved
+	 * as checked can always be cleared.
+	 */
+	private void applyScrollModes(boolean tilt, boolean touch, boolean auto) {
+		tiltKey.setEnabled(tilt || !(touch || auto));
+		touchScrollKey.setEnabled(touch || !(tilt || auto));
+		autoScrollKey.setEnabled(auto || !(tilt || touch));
+	}
+
+	/**
+	 * Theme mode rule for the given states: each mode box follows the same rule as the scroll
+	 * modes, intervalList is enabled unless clock sync is on, backgroundList is enabled unless
+	 * clock sync or auto theme change is on, and each mode's extra preference is in Themecategory
+	 * only while that mode is on.
+	 */
+	private void applyThemeModes(PreferenceActivity activity, boolean clock, boolean auto, boolean fixed) {
+		clockSync.setEnabled(clock || !(auto || fixed));
+		autoThemeChange.setEnabled(auto || !(clock || fixed));
+		fixedTheme.setEnabled(fixed || !(clock || auto));
+		intervalList.setEnabled(!clock);
+		backgroundList.setEnabled(!clock && !auto);
+
+		PreferenceGroup theme = (PreferenceGroup)activity.findPreference("Themecategory");
+		showInGroup(theme, setTimeKey, clock);
+		showInGroup(theme, intervalList, auto);
+		showInGroup(theme, backgroundList, fixed);
+	}
+
+	// Adding a preference already in the group and removing one that is not there both leave
+	// the group unchanged.
+	private void showInGroup(PreferenceGroup group, Preference preference, boolean visible) {
+		if (visible) {
+			group.addPreference(preference);
+		} else {
+			group.removePreference(preference);
+		}
+	}
+
 			}
